A splash screen that uses OpenAppAdForSplash can be left waiting with no answer. loadAd has no limit on how long it waits for a slow load. If the SDK throws while a load or a show is being started, no listener is called, and the shared loading or showing flag stays set, which blocks later ads.

Let a splash limit its wait through a chainable setLoadTimeout in milliseconds, unlimited by default. When the limit passes, report a failed load once, but keep the late ad for a later loadAd. Report SDK exceptions through the existing failure listeners and clear the flags.

A splash screen has one hard requirement: it must move on. This class decides when that happens, because the splash waits for one of its listeners. So I look for every path on which a listener is owed but never called, or is called far too late.

The first such path is a slow load. loadAd stores loadedListener and failedToLoadListener in the companion object, sets isLoadingSplashOpenAppAd and calls AppOpenAd.load. After that, only onAdLoaded and onAdFailedToLoad can answer. If the SDK takes 20 seconds, the splash hears nothing for 20 seconds, and nothing in loadAd bounds that.

The second path is an exception from the SDK call itself. The catch block at the end of loadAd is empty apart from its comment. By then isLoadingSplashOpenAppAd is already true, and a request that was never accepted probably gets no callback to reset it. The next loadAd therefore enters the branch for a load in flight, finds no available ad and returns, waiting for a load that does not exist.

The third path is the same mistake on the show side. AppUtils.isShowingOpenAppAd becomes true just before show, and the existing comment says that only the dismissed and failed-to-show callbacks clear it. If show throws, the empty catch leaves the flag set and the caller without an answer. The flag lives in AppUtils, so other full-screen ads are probably refused as well.

For the slow load I want a time limit that the splash chooses. I make it a chainable setter, setLoadTimeout, in the manner of setAdValidationScreenName. A new parameter on loadAd is the obvious alternative, but callers pass three lambdas by position, and some caller may write the last one as a trailing lambda. A new last parameter would break that form. A limit of 0 means no limit and is the default, so a caller that never sets one waits exactly as before. A negative value is a programming error, and require rejects it.

When the limit passes, there are two things I could do with the load: give it up, or stop listening to it. I stop listening. The request has already been made, and its ad is still good for a later loadAd. I also leave isLoadingSplashOpenAppAd true, because a load really is still running. Another class of the SDK checks that flag together with splashAppOpenAd, and clearing the flag early could make it start a competing request.

Answering a call must also mean forgetting it, otherwise a late onAdLoaded would report success to a splash that has already been told of a failure. Two separate nullable listeners make that easy to get half right, so I hold them as one WaitingCall. takeWaitingCall cancels the timer, clears the stored call and returns it. The loaded callback, the failure path and the timer all go through it, so whichever comes first answers and the others find null. Dropping the call also means that the companion object no longer holds on to the splash's lambdas after the answer.

The rule that the newest caller hears about a load in flight has to stay. waitForLoad therefore takes the earlier call out without answering it, ends that call's timer and stores the new one. A replaced caller hears nothing, which is also what happens today when its listeners are overwritten. The new caller's limit counts from its own loadAd, not from the start of the request. Cancelling the old timer matters here, because otherwise the first caller's limit would fail the second caller early.

Reentrancy needs care as well. A failure listener may call loadAd again straight away. Since the call is taken out before its listener is invoked, a retry stores its own WaitingCall and nothing clears it afterwards. failLoad also resets the loading flag before the listener runs, so a retry after a real failure starts a new request. After a timeout the flag is still true, so a retry joins the running load with a fresh limit.

The timer runs in scope, which uses the main dispatcher, as the SDK callbacks already do. I copy the limit into a local before launching, so that a later setLoadTimeout does not alter a wait that has already begun. Before the timer takes the call, it sets loadTimeoutJob to null, so that it does not cancel itself while its listener is about to run.

For the exceptions I cannot simply report everything that reaches the catch blocks. The loadAd block also surrounds the id check and the direct calls to listeners, and an exception from a listener must not cause a second answer. A local loadStarted becomes true only when the loading flag is set, and only then does the catch report a failure. showStarted does the same for show. Exceptions from before those points are still ignored. I launch the reports in scope instead of calling the listeners inside the catch, so they arrive the way SDK failures do and a throwing listener does not escape from loadAd itself. If show ever threw and also called back, the failure listener would run twice, but the SDK probably does not do both.

Take a limit of 5000 and a load that needs 8000 milliseconds. Today there is no limit, and onOpenAdLoaded is called at about 8000. With the new lines the failed-to-load listener is called at about 5000 and the waiting call is gone. At about 8000 the ad goes into splashAppOpenAd, the loading flag clears, and no listener is called. A loadAd made soon after that finds the ad available and reports it as loaded at once. If the load needs 3000 instead, onOpenAdLoaded is called at about 3000 and the timer is cancelled.

Now take a show that throws an exception with the message "bad state". Today isShowingOpenAppAd stays true, splashAppOpenAd keeps the ad, and neither listener runs. With the new lines failShow drops the ad, sets the flag to false, logs "Splash open ad failed to show:bad state" and calls the failed-to-show listener. That is exactly what the SDK's own failure callback does, so both share the one function. failLoad is shared by the two load failures in the same way, with the same log text as today.

Tests should use a controllable main dispatcher. They should pin one failure at the limit, silence when the late ad arrives, and that ad being reported by the next loadAd. They should also cover a load that beats its limit, a second caller that replaces a limited first one, and the default without any limit. For the exceptions, a load that throws must give one failure and leave isLoadingSplashOpenAppAd false, and a show that throws must give one failure and leave isShowingOpenAppAd false.

@@ -3,6 +3,7 @@
  * flag and the latest load listeners live in companion state shared by every instance. loadAd
  * checks web view, network, the remote flag and premium status, then either reports an unused
  * fresh ad as loaded, lets a load in flight report to the newest listeners, or starts a new load.
+ * setLoadTimeout limits how long a loadAd call waits; the load goes on and its ad is kept.
  * showAdIfAvailable shows that ad only when nothing else full-screen is showing, and clears it on
  * dismissal or failure so the next loadAd fetches a new one.
  */
@@ -33,7 +34,9 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -54,6 +57,10 @@
      */
     private var adValidateScreenName: String? = null
     /**
+     * How long one loadAd call waits for a load, in milliseconds. 0 means it waits without limit.
+     */
+    private var loadTimeoutMillis: Long = 0
+    /**
      * Main dispatcher so ad callbacks update shared state and invoke listeners on the main thread.
      * SupervisorJob keeps one failing coroutine from cancelling the others.
      */
@@ -69,6 +76,20 @@
      */
     fun setAdValidationScreenName(name: String): OpenAppAdForSplash {
         this.adValidateScreenName = name
+        return this
+    }
+
+    /**
+     * Limits how long each later loadAd call of this instance waits for a load, in milliseconds.
+     * When the limit passes first, the failed-to-load listener is called and that call hears
+     * nothing more. The load itself is not cancelled: its ad is kept, and a later loadAd reports it
+     * as loaded.
+     *
+     * 0, the default, waits without limit. Returns this so it can be chained before loadAd.
+     */
+    fun setLoadTimeout(timeoutMillis: Long): OpenAppAdForSplash {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        this.loadTimeoutMillis = timeoutMillis
         return this
     }
 
@@ -86,9 +107,15 @@
          * Epoch milliseconds of the last successful load. It stays 0 until the first load.
          */
         var loadTime: Long = 0
-        /** The latest loadAd call's listeners, which a load in flight reports to. */
-        private var loadedListener: (() -> Unit)? = null
-        private var failedToLoadListener: (() -> Unit)? = null
+        /**
+         * The latest loadAd call, while it still waits for the load in flight. It is null once that
+         * call has been answered, so a late result is not reported to it again.
+         */
+        private var waitingCall: WaitingCall? = null
+        /**
+         * Ends the wait of waitingCall. It is null when that call has no time limit.
+         */
+        private var loadTimeoutJob: Job? = null
     }
 
     /**
@@ -108,11 +135,76 @@
     private fun isAdAvailable(): Boolean =
         (!Ads.isPremiumUser() && splashAppOpenAd != null && wasLoadTimeLessThanNHoursAgo(4))
 
+    /**
+     * The listeners of one loadAd call, held together so that they are also dropped together.
+     */
+    private class WaitingCall(
+        val onLoaded: () -> Unit,
+        val onFailedToLoad: () -> Unit,
+    )
+
+    /**
+     * Makes the given call the one that hears about the load in flight. An earlier call that still
+     * waits is replaced without an answer, and its time limit ends with it.
+     */
+    private fun waitForLoad(call: WaitingCall) {
+        takeWaitingCall()
+        waitingCall = call
+        // Copied so that a later setLoadTimeout does not alter a wait that has already begun.
+        val timeoutMillis = loadTimeoutMillis
+        if (timeoutMillis > 0) {
+            loadTimeoutJob = scope.launch {
+                delay(timeoutMillis)
+                // This timer has run out, so taking the call below must not cancel it.
+                loadTimeoutJob = null
+                Logger.log(
+                    level = Level.DEBUG,
+                    category = Category.SplashOpenAd,
+                    msg = "splash open ad not loaded within $timeoutMillis ms"
+                )
+                // isLoadingSplashOpenAppAd stays true, because the load is still running.
+                takeWaitingCall()?.onFailedToLoad?.invoke()
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the waiting call and stops its timer. The call is removed before any of
+     * its listeners runs, so a listener can safely call loadAd again.
+     */
+    private fun takeWaitingCall(): WaitingCall? {
+        loadTimeoutJob?.cancel()
+        loadTimeoutJob = null
+        val call = waitingCall
+        waitingCall = null
+        return call
+    }
+
+    /**
+     * Shared ending of a failed load, whether the SDK reported the failure or threw. The previously
+     * held ad, if any, is left untouched.
+     */
+    private fun failLoad(reason: String?) {
+        isLoadingSplashOpenAppAd = false
+        takeWaitingCall()?.onFailedToLoad?.invoke()
+        Logger.log(
+            level = Level.ERROR,
+            category = Category.SplashOpenAd,
+            msg = "splash open ad failed:$reason"
+        )
+    }
+
+    /**
+     * A call that waits for a load is answered at most once, through onOpenAdLoaded or
+     * onOpenAdFailedToLoadListener. It gets no answer if a later loadAd call replaces it first.
+     */
     fun loadAd(
         onOpenAdLoaded: () -> Unit,
         onOpenAdFailedToLoadListener: () -> Unit,
         onOpenAdValidateListener: () -> Unit,
     ) {
+        // Tells an exception from the SDK request apart from one thrown before it.
+        var loadStarted = false
         try {
             // Validated here rather than at construction, so a name set after it is used.
             AppUtils.checkAdIdValidity(getAdValidationScreenName(), AdValidationType.APP_OPEN_AD_SPLASH, openAppAdId)
@@ -130,24 +222,24 @@
                 context.showSnackBar("There is no internet connection available or splash open app ads remote value is false or app is purchased by user")
                 return
             }
-            // Stored before the early-return check, so a load already in flight will report to
-            // these listeners instead of to the caller that started it.
-            loadedListener = onOpenAdLoaded
-            failedToLoadListener = onOpenAdFailedToLoadListener
+            val call = WaitingCall(onOpenAdLoaded, onOpenAdFailedToLoadListener)
             // Do not load ad if there is an unused ad or one is already loading. An unused ad is
-            // reported as loaded; a load in flight reports to the listeners just stored.
+            // reported as loaded at once; a load in flight will report to this call instead of to
+            // the caller that started it.
             if (isLoadingSplashOpenAppAd || isAdAvailable()) {
                 Logger.log(
                     level = Level.DEBUG,
                     category = Category.SplashOpenAd,
                     msg = ("isLoadingSplashOpenAppAd:$isLoadingSplashOpenAppAd isAdAvailable:${isAdAvailable()}")
                 )
-                if (isAdAvailable()) onOpenAdLoaded.invoke()
+                if (isAdAvailable()) onOpenAdLoaded.invoke() else waitForLoad(call)
                 return
             }
             // Set before calling the SDK so a second loadAd made during the load returns early
             // instead of starting another request.
             isLoadingSplashOpenAppAd = true
+            loadStarted = true
+            waitForLoad(call)
             val request = AdRequest.Builder(
                 openAppAdId,
             ).build()
@@ -166,29 +258,41 @@
                                 category = Category.SplashOpenAd,
                                 msg = "splash open ad loaded"
                             )
-                            // Reads the listener at completion time, so it is whichever loadAd
-                            // call stored one last.
-                            loadedListener?.invoke()
+                            // Taken at completion time, so it is whichever loadAd call came last.
+                            // None is left if its time limit has passed; the ad is kept anyway.
+                            takeWaitingCall()?.onLoaded?.invoke()
                         }
                     }
 
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         scope.launch {
-                            // The previously held ad, if any, is left untouched on failure.
-                            isLoadingSplashOpenAppAd = false
-                            failedToLoadListener?.invoke()
-                            Logger.log(
-                                level = Level.ERROR,
-                                category = Category.SplashOpenAd,
-                                msg = "splash open ad failed:${loadAdError.message}"
-                            )
+                            failLoad(loadAdError.message)
                         }
                     }
                 },
             )
         } catch (ex: Exception) {
-            // Exceptions during ad loading are ignored
+            // Exceptions before the request are ignored. Once the loading flag is set, the failure
+            // is reported like one from the SDK, so the flag is cleared and the caller can go on.
+            if (loadStarted) {
+                scope.launch { failLoad(ex.message) }
+            }
         }
+    }
+
+    /**
+     * Shared ending of a failed show, whether the SDK reported the failure or threw from show.
+     */
+    private fun failShow(reason: String?, onOpenAdFailedToShowListener: () -> Unit) {
+        // Dropping the ad makes isAdAvailable false, so a retry needs a new loadAd.
+        splashAppOpenAd = null
+        AppUtils.isShowingOpenAppAd = false
+        Logger.log(
+            level = Level.ERROR,
+            category = Category.SplashOpenAd,
+            msg = "Splash open ad failed to show:$reason"
+        )
+        onOpenAdFailedToShowListener.invoke()
     }
 
     fun showAdIfAvailable(
@@ -196,6 +300,8 @@
         onShowAdCompleteListener: () -> Unit,
         onOpenAdFailedToShowListener: () -> Unit,
     ) {
+        // Tells an exception from show apart from one thrown before it.
+        var showStarted = false
         try {
             val webViewEnabled = context.isWebViewEnabled()
 
@@ -253,16 +359,7 @@
                         // are not blocked.
                         override fun onAdFailedToShowFullScreenContent(fullScreenContentError: FullScreenContentError) {
                             scope.launch {
-                                // Dropping the ad makes isAdAvailable false, so a retry needs a
-                                // new loadAd.
-                                splashAppOpenAd = null
-                                AppUtils.isShowingOpenAppAd = false
-                                Logger.log(
-                                    level = Level.ERROR,
-                                    category = Category.SplashOpenAd,
-                                    msg = "Splash open ad failed to show:${fullScreenContentError.message}"
-                                )
-                                onOpenAdFailedToShowListener.invoke()
+                                failShow(fullScreenContentError.message, onOpenAdFailedToShowListener)
                             }
 
                         }
@@ -299,12 +396,17 @@
 
             }
 
-            // Set before show so overlapping show attempts are refused. Only the dismissed and
-            // failed-to-show callbacks clear it.
+            // Set before show so overlapping show attempts are refused. The dismissed and
+            // failed-to-show callbacks clear it, and so does the catch below when show throws.
             AppUtils.isShowingOpenAppAd = true
+            showStarted = true
             splashAppOpenAd?.show(activity)
         } catch (ex: Exception) {
-            // Exceptions during ad showing are ignored
+            // Exceptions before show are ignored. Once the showing flag is set, the failure is
+            // reported like one from the SDK, so later full-screen ads are not blocked.
+            if (showStarted) {
+                scope.launch { failShow(ex.message, onOpenAdFailedToShowListener) }
+            }
         }
     }
 
